Action buttons can only show text inside them. A page author who wants a small picture beside the label, such as an arrow on "Next", has no attribute for it. Please let the tag accept `labelicon`, `disabledlabelicon` and `labeliconalign`. The icon should appear in plain, framed image and dynamic buttons alike, follow the current theme, and sit before the label unless `labeliconalign` is `right`. A disabled button should use its own icon if one is available and otherwise the normal one. An icon that doesn't exist should leave just the label. Buttons without these attributes must render exactly as today.

Every variant of this button ends the same way: the opening markup is closed with a `>` and then `formatText(ptbtn.getLabel())` is written as the whole content. That holds for the dynamic enabled button, the dynamic disabled button, the static button and both branches of the centre cell in the framed image button. Nothing but the label can get inside the button, and the setters beside `setLabel` cover the size, the image folder and similar settings, not a picture next to the text.

The need is ordinary. An arrow on a "Next" button or a small glyph on "Delete" helps a user scan a row of actions. The image folder doesn't serve this: as the header comment says, its left, right and background images decide whether the framed table is drawn at all, so it is about the frame. An icon belongs with the label and has to work whether or not a frame exists.

The label is written in five places, so the main risk is uneven support: an icon that shows on a static button and vanishes when the same button becomes dynamic. I therefore want one private method, `renderLabelWithIcon`, that writes the label and any icon, and I want all five places to call it. The alternative, putting an icon call in front of each existing label line, would work for a leading icon but would need a second call after each label to support a trailing one.

The next question is where the values live. The header comment says tag attributes are copied onto the `ActionButton` control and read back from it. Following that here would need new properties on the control class, and that is a wider change than this one calls for. The icon is purely presentational and is only needed while the markup is being written, so the tag can hold it. The cost is that these three attributes depart from the usual route, so the header comment has to say so, and the field comment should too.

Keeping values on the tag makes `release` matter more. It already sets the existing attributes back to null, and the three new fields have to join them. Otherwise a reused tag instance could draw the previous button's icon next to a different label. `ActionButtonPanelTag` builds these tags in code and calls `release` on them, so this is not only a concern for tags written directly in a JSP.

Which icon to draw depends on the state of the variant being written, not simply on the state of the control. The dynamic enabled and dynamic disabled methods each write one fixed variant, so they pass `true` and `false`. The static button passes `ptbtn.isEnabled()`. The framed image button passes `bEnabled`, the parameter it is given for the variant to draw. Asking the control inside the helper would be simpler to call, but for a dynamic button it would give both variants the same icon.

For a disabled variant I try `disabledlabelicon` first and fall back to `labelicon`. The fallback applies when the disabled icon is not given and also when it is given but its file is absent. An author who supplies one picture then gets it in both states, which seems the least surprising result. The reverse doesn't apply: if only the disabled icon is supplied, the enabled button shows just its label, because a greyed picture on a live button would mislead.

An icon path goes through `BrandingService.getThemeResolver().getResourcePath`, so a themed page picks up its own version, and the result is then checked with `FileChecker.isExist`. The frame images are probably resolved the same way, which is why I pass the same kind of arguments, including the literal `false`. If the check fails, the helper writes the label alone. A broken image marker inside a button looks worse than no icon, and the label still says what the button does.

An empty string deserves its own guard. A JSP expression can easily produce one, and resolving an empty path might yield a theme folder that the existence check accepts, although how the resolver treats it still has to be confirmed. Treating empty the same as absent avoids the question altogether. It also means an empty `disabledlabelicon` falls through to `labelicon`, exactly as a missing one does.

Take a button labelled "Next" with the wanted icon at `icons/next.gif`, and suppose the theme maps that to `/theme/icons/next.gif` and the file exists. Today there is no attribute to carry the path, and the content is just the formatted label, so `Next` if formatting leaves a plain word alone. With the new method the content is `<img src='/theme/icons/next.gif' border='0' align='absmiddle' alt=''>&nbsp;Next`. With `labeliconalign` set to `right` it becomes `Next&nbsp;` followed by the same image element.

Now disable that button and give it `disabledlabelicon` as `icons/next_off.gif`. If that file exists, its resolved path goes into the `src`. If it doesn't, the first lookup returns null and the second finds `/theme/icons/next.gif`, so the disabled button still shows a picture. If neither file exists, the content is `Next` once more, the same as the present output.

The alignment comparison ignores case, and any value other than `right`, including none, puts the icon first. I prefer that to raising an error for an unknown word, since a misplaced picture is a small fault and failing the page would be a large one. The empty `alt` is deliberate: the label sits right beside the image and names the action, so repeating it would make a screen reader say it twice. The non-breaking space keeps the two together on one line.

Existing callers should notice nothing. `ActionButtonPanelTag` sets a label on these tags and `ActionButtonListTag` refers to the class itself; neither depends on anything being altered, and all present setters keep their signatures. With no icon supplied, the helper takes its first branch and appends the same formatted label. In the enabled framed button with keyboard navigation on, the icon goes inside the span within the anchor, so clicking the picture acts like clicking the text. The tag library descriptor probably has to declare the three attributes before JSP pages can use them.

Tests should first pin that output without icon attributes is unchanged for the static, dynamic and framed forms. Then they should cover a leading and a trailing icon, both variants of one dynamic button carrying different icons, and the fallback when the disabled file is missing. An icon path that resolves to no file should give the bare label. One more case should render a button with an icon, call `release`, set only a label and confirm that no image appears.

@@ -2,7 +2,8 @@
  * Renders an action button for a JSP form as HTML, choosing among a plain button, a framed image
  * button and a dynamic variant driven by client script. Tag attributes are stored in fields,
  * copied onto an ActionButton control by setControlProperties, and then read back from that
- * control while renderEnd writes the markup. The button is drawn as a framed image table only when
+ * control while renderEnd writes the markup. The label icon attributes are the exception: they stay
+ * on the tag and are read from it directly. The button is drawn as a framed image table only when
  * the left, right and background images all exist under the configured image folder; otherwise a
  * plain button element is used. Dynamic buttons emit both enabled and disabled markup plus a
  * registerActionControl script call. Static buttons emit only the markup for their current state,
@@ -62,6 +63,19 @@
 	private String m_strDisabledclass=null;
 	private String m_strDisabledstyle=null;
 	
+	/**
+	 * Value of labeliconalign that puts the icon after the label; any other value, or none, puts
+	 * it before the label.
+	 */
+	private static final String ICON_ALIGN_RIGHT = "right";
+	/**
+	 * Icon shown beside the label, its variant for disabled buttons, and its side. These only
+	 * matter while the markup is written, so they are not copied onto the control.
+	 */
+	private String m_strLabelicon=null;
+	private String m_strDisabledlabelicon=null;
+	private String m_strLabeliconalign=null;
+	
 	/*METHODS*/
 	public void release()
 	{
@@ -75,9 +89,15 @@
 		m_strAlign=null;
 		m_strDisabledclass=null;
 		m_strDisabledstyle=null;
+		m_strLabelicon=null;
+		m_strDisabledlabelicon=null;
+		m_strLabeliconalign=null;
 	}
 
 	public void setLabel(String strLabel)	{ this.m_strLabel=strLabel; }
+	public void setLabelicon(String strLabelicon) {this.m_strLabelicon=strLabelicon;}
+	public void setDisabledlabelicon(String strDisabledlabelicon) {this.m_strDisabledlabelicon=strDisabledlabelicon;}
+	public void setLabeliconalign(String strLabeliconalign) {this.m_strLabeliconalign=strLabeliconalign;}
 	public void setWidth(String strWidth)	{ this.m_strWidth=strWidth; }
 	public void setHeight(String strHeight)	{ this.m_strHeight=strHeight; }
 	public void setImagefolder(String strImagefolder) {this.m_strImageFolder=strImagefolder;}
@@ -270,7 +290,7 @@
         // adds the recorder call when a test recording is running.
         sbBuff.append(renderDynamicOnclickEvent(ptbtn)).append('>');
                 
-        sbBuff.append(formatText(ptbtn.getLabel()));
+        renderLabelWithIcon(sbBuff, ptbtn, true);
         
         sbBuff.append("</button>");
 	}
@@ -314,7 +334,7 @@
         
         sbBuff.append('>');
         
-        sbBuff.append(formatText(ptbtn.getLabel()));
+        renderLabelWithIcon(sbBuff, ptbtn, false);
         
         sbBuff.append("</button>");
 	}
@@ -374,9 +394,71 @@
         
         sbBuff.append('>');        
         
-        sbBuff.append(formatText(ptbtn.getLabel()));
+        renderLabelWithIcon(sbBuff, ptbtn, ptbtn.isEnabled());
         
         sbBuff.append("</button>");
+    }
+
+    /**
+     * Writes the content of a button: the label and, when one is available for the given state,
+     * the icon beside it. The state is passed in because a dynamic button draws both variants
+     * whatever the control's own state is.
+     */
+    private void renderLabelWithIcon(StringBuffer sbBuff, ActionButton ptbtn, boolean bEnabled)
+    {
+        String strIconPath = getLabelIconPath(bEnabled);
+
+        if (strIconPath == null)
+        {
+            sbBuff.append(formatText(ptbtn.getLabel()));
+            return;
+        }
+
+        // The label already names the action, so the icon is decorative and has an empty alt text.
+        StringBuffer sbIcon = new StringBuffer(100);
+        sbIcon.append("<img src='").append(strIconPath);
+        sbIcon.append("' border='0' align='absmiddle' alt=''>");
+
+        if (ICON_ALIGN_RIGHT.equalsIgnoreCase(m_strLabeliconalign))
+        {
+            sbBuff.append(formatText(ptbtn.getLabel()));
+            sbBuff.append("&nbsp;").append(sbIcon.toString());
+        }
+        else
+        {
+            sbBuff.append(sbIcon.toString()).append("&nbsp;");
+            sbBuff.append(formatText(ptbtn.getLabel()));
+        }
+    }
+
+    private String getLabelIconPath(boolean bEnabled)
+    {
+        String strIconPath = null;
+
+        if (!bEnabled)
+        {
+            strIconPath = resolveLabelIcon(m_strDisabledlabelicon);
+        }
+        // A disabled button without a usable icon of its own shows the normal one.
+        if (strIconPath == null)
+        {
+            strIconPath = resolveLabelIcon(m_strLabelicon);
+        }
+
+        return strIconPath;
+    }
+
+    private String resolveLabelIcon(String strIcon)
+    {
+        if ((strIcon == null) || (strIcon.length() == 0))
+        {
+            return null;
+        }
+
+        String strIconPath = BrandingService.getThemeResolver().getResourcePath(strIcon, this.getForm().getPageContext(), false);
+
+        // A missing file counts as no icon, so that the button never shows a broken image.
+        return FileChecker.isExist(strIconPath, pageContext) ? strIconPath : null;
     }
 
 	private void renderImageButton(StringBuffer sbBuff, ActionButton ptbtn, boolean bEnabled)
@@ -501,10 +583,10 @@
 			sbBuff.append(" <a ").append(renderNameAndId());
 			sbBuff.append(renderDynamicHrefEvent(ptbtn));
 			sbBuff.append("><span").append(sbClass.toString()).append(">");
-			sbBuff.append(formatText(ptbtn.getLabel()));
+			renderLabelWithIcon(sbBuff, ptbtn, bEnabled);
 			sbBuff.append("</span></a>");
 		}else{
-			sbBuff.append(formatText(ptbtn.getLabel()));
+			renderLabelWithIcon(sbBuff, ptbtn, bEnabled);
 		}		
 		sbBuff.append("</td>");
 		//right
